When the text to speech tab fails, the user learns almost nothing. An engine that refused to start looks the same as one that is still starting: every tap says "Text To Speech Not Ready". A synthesis that fails after it starts is dropped without any message, and it can leave a half-written WAV that later shows up in the list. A request the engine rejects at once, text longer than the engine accepts, a download folder that is missing or unreadable, and a listed file deleted before the tap all fail silently or unclearly. Each of these should get its own clear message, and broken files should not be left behind.

In `speak`, three conditions share one branch: empty text, a null `textToSpeech`, or `ready` being false. The toast only checks for empty text. Otherwise it always shows "Text To Speech Not Ready". `ready` is set in `onInit` from `status == TextToSpeech.SUCCESS`, so a failed start and a start in progress both leave it false. The user cannot tell "wait a moment" from "this will never work". After a failed init the button keeps saying "not ready" forever.

I add a second flag, `initFinished`, which `onInit` sets whatever the status was. `speak` then has three separate cases. If the engine is null or `initFinished` is still false, it shows the existing "Text To Speech Not Ready" toast. That keeps the class comment true: after `onDestroyView` any speak with text still gets the not-ready toast. If init finished but `ready` is false, the engine refused to start, and the toast says "Text To Speech Unavailable". `onInit` also shows that toast once when the start fails, guarded by `AppUtils.isContextAlive(activity) && isAdded()` like the UI work in `onDone`. The framework probably delivers `onInit` on the main thread, so a direct toast is fine there. I considered an integer status field instead of a boolean. But `ready` already gives success or failure, and one boolean for "has it answered yet" is the smallest addition that fits the existing field.

Both flags have to be reset when the engine is dropped. Today `onDestroyView` nulls `textToSpeech` but leaves `ready` as it was. When the view is recreated, `onViewCreated` builds a new engine while `ready` may still be true from the old one, so `speak` could reach `synthesizeToFile` before the new engine is initialised. Resetting `ready` and `initFinished` next to the null assignment closes that gap and makes the not-ready message accurate for the new engine too.

Empty text keeps priority. With nothing typed the user sees "Enter Text" even when the engine is also unusable, the same as today. I split it into its own `if` only so that the engine checks can each have their own message.

Two more checks come before the file is created. `synthesizeToFile` rejects text longer than `TextToSpeech.getMaxSpeechInputLength()`. Today that rejection is swallowed because the return value is ignored. Checking the length up front lets me say "Text Too Long" and include the limit, so the user knows how much to cut. I also build the output `File` from a folder object and call `mkdirs` when the folder is not a directory. If that fails, the user sees "Cannot Create Speech Folder" instead of an engine failure with no message. The resulting path is the same as before, because `new File(folder, name)` and `new File(String, name)` resolve identically.

The return value of `synthesizeToFile` is the next gap. It returns `TextToSpeech.SUCCESS` or an error right away. When it returns an error, no `onDone` or `onError` follows for that utterance, and today nothing at all happens. I compare the result with `SUCCESS` and report "Could Not Start Speech" through the same helper used for asynchronous failures.

`onError` is currently an empty override, which is the main silent failure. The engine calls it on its own thread when writing or synthesis fails. Whatever it already wrote to the timestamped file stays on disk. `loadSpeeches` skips only zero-length files, so a truncated WAV with some bytes in it appears in the list as if it were a real speech. I add a helper, `reportSpeechError`. It deletes the file named by the utterance id, then on the UI thread shows the message and reloads the list. The utterance id is the output file name, as the existing comment says, so the helper can rebuild the path from `downloadFolder`. It only deletes ids that start with "tts_", so a foreign or null id never causes a delete outside this tab's files. The UI part copies `onDone` exactly: a null check on `activity`, `runOnUiThread`, then the liveness and `isAdded` check.

On API 21 and later the engine calls `onError(String, int)` with an error code. I override it so the message can give a reason. A small static `describeError` maps the codes to short phrases:

- `ERROR_OUTPUT`: the file could not be written.
- `ERROR_SYNTHESIS`: the engine could not speak this text.
- `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT`: the voice needs a network connection.
- `ERROR_NOT_INSTALLED_YET`: voice data missing.
- `ERROR_INVALID_REQUEST` and `ERROR_SERVICE`: their own phrases.
- Anything else: "error" followed by the number.

The one-argument `onError` is abstract and still used on older releases, so it stays. It reports the generic "Could Not Create Speech". Unlike `onDone`, the error path does not clear `textField`, so the user can retry without retyping.

Take typed text "hello" and an engine whose init returned `ERROR`. Today the tap shows "Text To Speech Not Ready", and so does every later tap. With the change, `onInit` shows "Text To Speech Unavailable" once, and each tap shows the same. With empty text the result in both versions is "Enter Text".

Now take "hello" on a working engine whose write fails with `ERROR_OUTPUT`, which is -5. Today nothing is shown, the field keeps its text, and any partial tts_ file with bytes in it is listed on the next reload. With the change, the partial file is deleted, the list is reloaded without it, and the toast reads "Could Not Create Speech: the file could not be written".

The listener still ignores which utterance finished for the reload itself; that stays as described. For errors, though, the id now matters because it names the file to delete. The current comment about ignoring the id applies to the reload and remains true.

`loadSpeeches` treats a null result from `listFiles` as "no files". That is right when the folder does not exist yet, because nothing has been saved. When the folder exists but cannot be read, the empty list is misleading. I keep the empty list in both cases but add a toast, "Cannot Read Saved Speeches", for the second case only. It is guarded by `isAdded()` because `loadSpeeches` can also run from the error and done callbacks. The comment above it is rewritten so it no longer says the null case is silent.

The last gap is in `onItemSelected`. A row can outlive its file, for example if it was deleted outside the app. Today the host receives a path that no longer exists, along with result 44444. Inside the existing `PlaybackCallback` branch, I check that the path is still a file. If it is not, the user sees "Speech File Missing" and the list reloads, so the stale row goes away. Hosts without the callback still get nothing, as before. The seconds conversion is unchanged.

A test should pin down the following:
- Before `onInit`, `speak("hi")` shows "Text To Speech Not Ready".
- After `onInit(TextToSpeech.ERROR)` it shows "Text To Speech Unavailable".
- `speak("")` shows "Enter Text" in both states.
- After `onDestroyView`, both flags are false.
- `describeError(TextToSpeech.ERROR_OUTPUT)` returns the file phrase, and an unknown code such as 99 returns "error 99".
- `reportSpeechError` with a "tts_" id deletes that file, and with any other id deletes nothing.

@@ -45,6 +45,11 @@
      * speak keeps refusing.
      */
     public boolean ready;
+    /**
+     * True once the engine's init callback has run, whatever it reported; with ready still false
+     * it means the engine refused to start rather than that it is still starting.
+     */
+    public boolean initFinished;
     public SelectionListener selectionListener = new DialogSelectionListener(this);
 
     /**
@@ -83,7 +88,12 @@
         textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                initFinished = true;
                 ready = status == TextToSpeech.SUCCESS;
+                // A refused start is told once here; speak repeats it on every later tap.
+                if (!ready && AppUtils.isContextAlive(activity) && isAdded()) {
+                    Toast.makeText(activity, "Text To Speech Unavailable", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         speakButton.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +115,22 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        // A recreated view gets a new engine, which must report through onInit again before
+        // speak accepts text.
+        ready = false;
+        initFinished = false;
     }
 
     public void loadSpeeches() {
         speeches.clear();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty.
-        File[] files = new File(AdLauncher.getInstance().downloadFolder).listFiles();
+        // list empty. A missing folder only means nothing was saved yet; an unreadable one is
+        // reported, since the list would otherwise look empty for no reason.
+        File folder = new File(AdLauncher.getInstance().downloadFolder);
+        File[] files = folder.listFiles();
+        if (files == null && folder.exists() && isAdded()) {
+            Toast.makeText(activity, "Cannot Read Saved Speeches", Toast.LENGTH_SHORT).show();
+        }
         if (files != null) {
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
             for (File file : files) {
@@ -135,11 +154,32 @@
     public void speak(String text) {
         // Empty text decides the message: with nothing typed the user sees Enter Text even when
         // the engine is also not ready.
-        if (text.isEmpty() || textToSpeech == null || !ready) {
-            Toast.makeText(activity, text.isEmpty() ? "Enter Text" : "Text To Speech Not Ready", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        File output = new File(AdLauncher.getInstance().downloadFolder, "tts_" + System.currentTimeMillis() + ".wav");
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Enter Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dropped engine and one still starting are both not ready; only an engine that
+        // answered onInit with a failure is reported as unavailable.
+        if (textToSpeech == null || !initFinished) {
+            Toast.makeText(activity, "Text To Speech Not Ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ready) {
+            Toast.makeText(activity, "Text To Speech Unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // synthesizeToFile refuses longer input, so the user is told the limit up front.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() > maxLength) {
+            Toast.makeText(activity, "Text Too Long (max " + maxLength + " characters)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(AdLauncher.getInstance().downloadFolder);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(activity, "Cannot Create Speech Folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File output = new File(folder, "tts_" + System.currentTimeMillis() + ".wav");
         // The file name doubles as the utterance id handed to synthesizeToFile.
         final String utterance = output.getName();
         // The listener is replaced on each call; it ignores the id, so any utterance that finishes
@@ -168,11 +208,68 @@
 
             @Override
             public void onError(String utteranceId) {
+                reportSpeechError(utteranceId, "Could Not Create Speech");
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                reportSpeechError(utteranceId, "Could Not Create Speech: " + describeError(errorCode));
             }
         });
         // Returns at once; the file is written in the background and the list refreshes from
-        // onDone.
-        textToSpeech.synthesizeToFile(text, null, output, utterance);
+        // onDone, or from onError after a failure. A request refused here gets neither callback.
+        if (textToSpeech.synthesizeToFile(text, null, output, utterance) != TextToSpeech.SUCCESS) {
+            reportSpeechError(utterance, "Could Not Start Speech");
+        }
+    }
+
+    /**
+     * Tells the user that a speech was not made and removes what the engine left of its file, so
+     * a partly written WAV is not listed. The typed text is kept for a retry. May be called from
+     * an engine thread.
+     */
+    public void reportSpeechError(String utteranceId, final String message) {
+        // The utterance id is the output file name; anything else is not ours to delete.
+        if (utteranceId != null && utteranceId.startsWith("tts_")) {
+            File partial = new File(AdLauncher.getInstance().downloadFolder, utteranceId);
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppUtils.isContextAlive(activity) && isAdded()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        loadSpeeches();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Short reason for an engine error code, for the failure toast.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_OUTPUT:
+                return "the file could not be written";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "the engine could not speak this text";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "the request was invalid";
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "the voice needs a network connection";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "the voice data is not installed yet";
+            case TextToSpeech.ERROR_SERVICE:
+                return "the speech service failed";
+            default:
+                return "error " + errorCode;
+        }
     }
 
     @Override
@@ -180,6 +277,13 @@
         // Hosts that do not implement PlaybackCallback get nothing. The row's duration text is
         // converted to milliseconds and then to whole seconds, e.g. 90500 ms becomes 90.
         if (activity instanceof PlaybackCallback) {
+            // A row can outlive its file; the host is not handed a path that no longer exists,
+            // and the list is reloaded so the stale row goes away.
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(activity, "Speech File Missing", Toast.LENGTH_SHORT).show();
+                loadSpeeches();
+                return;
+            }
             ((PlaybackCallback) activity).returnTrimmedFile(path, (int) (FileUtils3.toMillis(time) / 1000), title);
         }
     }
